The time-off update form data can only be stored and compared today. Every screen or service that receives it has to work out for itself which weekdays a recurring time off falls on by reading seven separate flags, and nothing says whether a set of values makes sense at all. A finish time before the start, a recurring entry with no weekday, or a series that ends before it begins all pass through silently. The class should say which weekdays are selected and list, in readable words, what is inconsistent, so callers can reject bad input before saving it.

The class is a plain value holder. The constructor copies fourteen arguments into public final fields and checks none of them. The doc comment says so: any reference field, date included, can be stored as null. Apart from that, the class only has toString, equals and hashCode. The header comment describes it exactly like that: the class only stores and compares these values.

That leaves two gaps that belong to this class's own job. The first is the weekday selection. It is spread over seven booleans, monday through sunday. Any code that wants to know "which days does this recurring time off repeat on" has to write the same seven-way check, and probably does so in more than one place. The second is consistency. Nothing ties the fields to each other. allDay false with startAt and finishAt both null is accepted, and so is finishAt earlier than startAt. recurrent true with every weekday flag false is accepted too, as is recurrenceFinishDate earlier than date. All of these describe a time off that cannot be scheduled.

For the weekdays I want two small methods. isSelected(DayOfWeek) maps one java.time.DayOfWeek to the matching flag through a switch. selectedDays() walks DayOfWeek.values() and gathers the set flags into a fresh EnumSet. Using the standard DayOfWeek enum is better than inventing an index or a bitmask. The class already uses java.time through LocalTime, and an EnumSet iterates in Monday-to-Sunday order, which is the same order in which the flags are declared. The switch covers all seven constants explicitly. Its default branch throws IllegalArgumentException, which cannot happen for a real constant but satisfies the compiler. A null day fails with a NullPointerException from the switch itself, the usual behaviour for an enum switch. For example, monday and friday true and the rest false give {MONDAY, FRIDAY}. All flags false give an empty set.

For consistency I considered making the constructor throw. That would break what callers rightly pass today. The class is built in two places, once from Java and once from Kotlin, both mapping a form view state straight into the constructor. A form that is still being filled in can legitimately hold incomplete values, and an exception there would change behaviour that both callers depend on. So the constructor stays as it is, and checking becomes something the caller asks for. I also prefer a list of messages over a single boolean: a form needs to show why it refuses to save, and a plain isValid() can sit on top of the list for callers that only need a yes or no.

validationErrors() collects the problems in a fixed order. First comes a missing date. Then, only when allDay is false, either a missing start or finish time, or a finish time that is not after the start. Then, only when recurrent is true, an empty weekday selection, and a recurrenceFinishDate that lies before date. The result is wrapped with Collections.unmodifiableList so nobody can add to it by accident.

A few edge cases need deliberate choices. Equal start and finish times count as an error, because LocalTime.isAfter is strict and a zero-length time off is useless. A time off that crosses midnight, such as 22:00 to 02:00, is also reported as an error. A LocalTime pair cannot express an overnight span, and allowing it would need a second date that the class does not carry. When allDay is true the times are ignored entirely, since the form probably leaves them as whatever was last picked. A null recurrenceFinishDate is not an error. I read it as an open-ended series, the natural meaning of "no end date". The comparison against date is skipped when either date is null, so the method never throws. A missing date is already reported on its own.

Two concrete inputs show the difference. Take allDay false, startAt 09:00, finishAt 08:00, recurrent false and a non-null date. Today nothing objects and the values go on to be saved. With the new lines, validationErrors() returns one entry, "finish time must be after start time", and isValid() returns false. Now take recurrent true, allDay true, a date, no recurrence end and all seven flags false. Today this also passes unnoticed. With the new lines the only entry is "a recurring time off needs at least one weekday", because the check uses selectedDays().isEmpty().

Using selectedDays() inside the validation also keeps the weekday mapping in one place. If the flags ever change, the switch is the only spot that has to follow.

Besides the new methods, the imports grow. java.time.DayOfWeek joins LocalTime, and ArrayList, Collections, EnumSet, List and Set join Date under java.util, all from the standard library. Two comments become false and need mending. The header comment says the class only stores and compares its values. The constructor comment says nothing is checked, and it should point to where checking now happens. The hashCode comment about needing a non-null date stays true. hashCode, equals and toString are untouched, so the fourteen-field contract the header describes still holds.

Tests should pin down several things. selectedDays() should return the exact days for a mixed selection and an empty set when no flag is set. isSelected should agree with each flag for all seven days. For validationErrors(), the tests should cover each message on its own input and the order when several apply together, for example a null date plus reversed times. They should also check that allDay true suppresses the time checks, that an open-ended series is accepted, that equal start and finish times are rejected, and that the returned list refuses modification. One more test should build the params with every reference field null and confirm that validationErrors() returns messages instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one time-off update as immutable public fields: a date, start and finish
  * times, all-day and recurring flags, a recurrence end date, a comment and one flag per weekday.
- * The class only stores and compares these values. equals and hashCode cover the same fourteen
- * fields in declaration order, and toString prints them in that order too.
+ * Besides storing and comparing these values, the class reports which weekdays are selected and
+ * lists the inconsistencies that keep an update from being saved. equals and hashCode cover the
+ * same fourteen fields in declaration order, and toString prints them in that order too.
  */
 package app.timeoff;
 
@@ -12,9 +13,21 @@
 
 import text.StringBuilders;
 
+import java.time.DayOfWeek;
+
 import java.time.LocalTime;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.Date;
+
+import java.util.EnumSet;
+
+import java.util.List;
+
+import java.util.Set;
 
 /**
  * Form data for time off updating.
@@ -36,7 +49,8 @@
     public final boolean sunday;
 
     /**
-     * No argument is checked, so any reference field, date included, can be stored as null.
+     * No argument is checked, so any reference field, date included, can be stored as null. Use
+     * validationErrors to find out whether the stored values are consistent.
      */
     public TimeOffUpdateParams(Date date, LocalTime startAt, LocalTime finishAt, boolean recurrent, boolean allDay, Date recurrenceFinishDate, String comment, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         this.date = date;
@@ -53,6 +67,43 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    /**
+     * Returns the weekdays whose flags are set, from Monday to Sunday, as a fresh set.
+     */
+    public final Set<DayOfWeek> selectedDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isSelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the flag for the given weekday is set.
+     */
+    public final boolean isSelected(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     @Override
@@ -97,4 +148,37 @@
         int i17 = (i15 + (this.saturday ? 1 : 0)) * 31;
         return i17 + (this.sunday ? 1 : 0);
     }
+
+    /**
+     * Lists, in a fixed order, what keeps these values from describing a usable time off. Times
+     * are only checked when allDay is false, weekdays and the recurrence end only when recurrent
+     * is true. A missing recurrence end means an open-ended series and is accepted. An empty list
+     * means the update is consistent.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.date == null) {
+            errors.add("date is missing");
+        }
+        if (!this.allDay) {
+            if (this.startAt == null || this.finishAt == null) {
+                errors.add("start and finish times are required unless the time off lasts all day");
+            } else if (!this.finishAt.isAfter(this.startAt)) {
+                errors.add("finish time must be after start time");
+            }
+        }
+        if (this.recurrent) {
+            if (selectedDays().isEmpty()) {
+                errors.add("a recurring time off needs at least one weekday");
+            }
+            if (this.date != null && this.recurrenceFinishDate != null && this.recurrenceFinishDate.before(this.date)) {
+                errors.add("recurrence finish date must not be before the date");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
 }
